The point-of-sale screen lets the product grid be placed in the left, right, top or bottom region, but the variations grid that replaces it always opens in the left region. With products on the right, choosing a product's variations blanks the product area and shows the choices on the other side of the screen, in a space that may be sized for something else. Variations should open in the region where the product grid is placed. Layouts with products on the left, with an unrecognised setting, or with no product grid placed must behave as they do today.

The product grid is placed according to `mGlobals.getProductGridFragmentContainer()`, which picks one of four region ids, falls back to the left region for an unknown value, and places nothing for "none". The `attachVariations` event pays no attention to that choice. It hides `mTaxonomyGridFragment` and `mProductGridFragment` and then adds `mVariationsGridFragment` to `R.id.content_pos_left`, a fixed id. That only looks right while products happen to be on the left.

Take a setting of "right". Under the present lines the product grid is added to `R.id.content_pos_right`. When `attachVariations` arrives, the product grid there is hidden, and the variations grid is added to `R.id.content_pos_left`. The user taps a product on one side and the follow-up choice appears on the other, while the area they were looking at goes empty. If the left region is narrow in that setup, the choices are probably cramped as well.

The cause is that the result of the placement decision is thrown away. The switch turns the setting into a region id inline, uses it for a single `ft.add` call, and keeps nothing for later. So the event handler has no region to follow and names one itself. I want the decision made once and its result kept in a field, `mVariationsRegionId`, which the handler then uses.

To do that I move the mapping from setting text to region id into a small private method, `getRegionId`. It has the same cases as the product switch: the four names give the four ids, and anything else gives the left region. For "none" it returns `View.NO_ID`, so that the caller can tell a deliberate absence from a fallback. `View` is a type the screen already works with, and `NO_ID` says what is meant better than a bare zero would.

I could keep the switch and set the field in every case, but then each branch would name its region id twice, and the two could drift apart. I could also call `getRegionId` with the setting again when the event arrives. That is shorter, but the setting might change while the screen is alive, and the product grid would still be sitting where it was first placed. Remembering the region used at placement keeps the two grids together whatever happens to the setting afterwards.

Asking the product fragment for its own container id is another possibility. It works when the grid has been added, but a grid that was never placed has no useful id, so "none" would still need special handling in the event handler. I prefer to settle that case at the point where the setting is read, and leave the handler with one plain value to use.

The "none" case deserves care. At present nothing is queued for the product grid, and a later `attachVariations` puts the variations grid on the left. I keep exactly that: `getRegionId("none")` gives `View.NO_ID`, no `ft.add` happens for products, and `mVariationsRegionId` is set to the left region. I assign it there explicitly instead of relying on the field's initial value, because the view can be created again on the same instance, and a region remembered from an earlier "right" must not survive into a layout that no longer places the product grid.

With the new lines, "right" gives `R.id.content_pos_right` both for the product grid and for the remembered region, so the variations grid lands where the products were. For "left" both ids are the left region, the same outcome as now. A misspelt value such as "centre" takes the default branch, so products and variations both go left, again as now. "top" and "bottom" follow the same path as "right" and are the other two settings where the user sees a difference.

There is one fragment rule to respect. A transaction refuses to add an instance that still carries a different container id, and the handler reuses the single `mVariationsGridFragment`, even right after queuing the removal of one found by tag. Because the remembered region is only assigned when the view is built, repeated `attachVariations` events always name the same container, and the refusal cannot arise between them. A variations grid restored from an earlier layout would be the only way to meet it; leaving the screen probably takes the grid down first, so I add no extra handling for it.

I leave the hiding of the category grid alone. Both grids are hidden when variations open, and that seems meant to hold the user's attention on the choice being made. With categories on the left and products on the right, the left region is therefore empty while variations are open. That is a separate question from where the choices appear, and changing it would alter layouts that work today. The existing comment says the grids are hidden beneath the variations grid, which is not true when they sit in different regions, so the wording needs to change along with the reference to the left region. The overview comment that says variations are swapped into the left region has to change too.

I do not route any other placement through `getRegionId` here. Its fallback is the left region, so anything that defaults to another side would need a second parameter, and none of that affects where variations open. The method stays private, and its comment states the fallback and the meaning of "none", so a later reader can judge whether it suits another use.

A test should create the screen with each of the four region names, post `attachVariations`, and check that the fragment tagged "variationFragment" has the same container id as the one tagged "productGridFragment". Two further cases should pin the left region: an unknown name, and "none", where no product fragment is found by tag. Posting the event twice with "right" should leave a single variations fragment in the right region. I would also check that both grids are hidden afterwards when products are on the right, since only the location of the variations is meant to change.

@@ -5,8 +5,9 @@
  * When the orientation setting is "landscape" an OrderFragment sits in a region; otherwise an
  * OrderBottomSheetDialogFragment is added over posLayout. While started, the fragment is
  * registered on the default EventBus, and onPosEvent reshapes regions, swaps a variations grid
- * into the left region and counts load events. The public methods forward order, search and fetch
- * calls to whichever child fragment exists, and rely on fields that onViewCreated sets.
+ * into the region chosen for the product grid and counts load events. The public methods forward
+ * order, search and fetch calls to whichever child fragment exists, and rely on fields that
+ * onViewCreated sets.
  */
 package is.renbevex.pos;
 
@@ -69,6 +70,11 @@
      */
     int mPullToRefreshSteps = 4;
     int mPullToRefreshStep = 0;
+    /**
+     * Region where attachVariations puts the variations grid. onViewCreated sets it to the region
+     * that receives the product grid, or to the left region when the product grid is not placed.
+     */
+    private int mVariationsRegionId = R.id.content_pos_left;
 
     public static PosFragment newInstance(int ix, String param2, String ns) {
         PosFragment f = new PosFragment();
@@ -282,23 +288,15 @@
             mProductGridFragment = new ProductGridFragment();
         }
 
-        // Same placement rule as the categories grid: unknown values go to the left region.
-        switch (mGlobals.getProductGridFragmentContainer()) {
-            case "left":
-            default:
-                ft.add(R.id.content_pos_left, mProductGridFragment, "productGridFragment");
-                break;
-            case "right":
-                ft.add(R.id.content_pos_right, mProductGridFragment, "productGridFragment");
-                break;
-            case "top":
-                ft.add(R.id.content_pos_top, mProductGridFragment, "productGridFragment");
-                break;
-            case "bottom":
-                ft.add(R.id.content_pos_bottom, mProductGridFragment, "productGridFragment");
-                break;
-            case "none":
-                break;
+        // Same placement rule as the categories grid: unknown values go to the left region. The
+        // region is remembered so that the variations grid can later open in the same place.
+        int productRegionId = getRegionId(mGlobals.getProductGridFragmentContainer());
+        if (productRegionId == View.NO_ID) {
+            // Without a placed product grid, variations open in the left region.
+            mVariationsRegionId = R.id.content_pos_left;
+        } else {
+            ft.add(productRegionId, mProductGridFragment, "productGridFragment");
+            mVariationsRegionId = productRegionId;
         }
         
         /********************************************************************/
@@ -372,6 +370,26 @@
         getDefaultChannel();
     }
 
+    /**
+     * Maps a container setting to the id of its region. Unknown values give the left region, and
+     * "none" gives View.NO_ID, meaning that the fragment is not placed at all.
+     */
+    private int getRegionId(String container) {
+        switch (container) {
+            case "left":
+            default:
+                return R.id.content_pos_left;
+            case "right":
+                return R.id.content_pos_right;
+            case "top":
+                return R.id.content_pos_top;
+            case "bottom":
+                return R.id.content_pos_bottom;
+            case "none":
+                return View.NO_ID;
+        }
+    }
+
     public void doSearch(String keywords) {
         // Forwarded only when a product grid exists; otherwise the search is dropped.
         if ( mProductGridFragment != null ) {
@@ -443,9 +461,9 @@
             case "attachVariations":
                 try {
                     // Any existing variations grid is removed in its own transaction before the
-                    // single instance is added again to the left region, with the category and
-                    // product grids hidden beneath it. Failures are reported to Bugsnag, not
-                    // thrown.
+                    // single instance is added again to the region remembered for it, normally
+                    // the product grid's own. The category and product grids are hidden
+                    // meanwhile. Failures are reported to Bugsnag, not thrown.
                     Fragment fv = mFragmentManager.findFragmentByTag("variationFragment");
                     if (fv != null) {
                         mFragmentManager.beginTransaction().remove(fv).commit();
@@ -453,7 +471,7 @@
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
                     ft.hide(mTaxonomyGridFragment);
                     ft.hide(mProductGridFragment);
-                    ft.add(R.id.content_pos_left, mVariationsGridFragment, "variationFragment");
+                    ft.add(mVariationsRegionId, mVariationsGridFragment, "variationFragment");
                     ft.commit();
                 } catch (Exception e) {
                     Bugsnag.notify(e);
